Checking which spotlights are enabled takes too long when the list has several entries. Each entry waits for all the resolver lookups of the entries before it, although the entries do not depend on each other. Let entries be checked side by side, with a fixed upper bound so that a long list does not flood the resolver.

The outcome must match today's: the same entries in the same order, and the same failure or exception when a lookup goes wrong. It is acceptable that lookups for later entries have already started when an earlier entry fails.

The cost sits in `filterByParameters`. It walks `featureDtos` in a plain `for` loop, maps the parameters of one entry, calls `matchesAll` and waits for the answer before it looks at the next entry. `matchesAll` in turn calls `remoteSource.resolveAll` once per key. The waiting time is therefore the sum of all lookups across all entries, although no entry uses anything learned from another.

Take three entries whose parameters map to the single keys A, B and C, and assume that each lookup takes 100 ms and resolves to true. With the present loop, B starts after A finishes and C starts after B, so filtering takes about 300 ms. If the entries are checked concurrently, all three lookups are in flight together and filtering takes about 100 ms. Both ways return all three entries in their original order.

The natural unit of concurrency is the entry, not the key. Inside `matchesAll`, sequential resolution has a purpose: for keys A, B and C where B resolves to false, C is never resolved. Starting all keys of one entry at once would give up that saving and would send lookups whose answers cannot matter. I therefore leave the key loop as it is, and only make its comment say that the order applies within one entry.

The hard part is keeping the result deterministic. Today a failure is returned as soon as the loop reaches it, so when two entries would both fail, the earlier one in the list decides the result. With concurrent checks the later one may fail first in time. If I returned whichever failure arrived first, the caller would get different errors from run to run. I start the checks together but await them in list order, so the earliest failing entry still decides.

Thrown exceptions need the same care. In an ordinary `coroutineScope`, an exception in any `async` child cancels its siblings and fails the scope immediately. Suppose the first entry slowly produces a `Result.Failure` while the second throws quickly. The present loop returns the `Result.Failure` and never reaches the second entry, but `coroutineScope` would throw the second entry's exception instead. With `supervisorScope`, the exception stays in its `Deferred` until that check is awaited, so the first entry's failure is returned, as it is now.

An early return has one more consequence. A `supervisorScope` does not complete until its children do, so returning a failure from the block would still wait for every remaining check to run to its end. I call `coroutineContext.cancelChildren()` before returning the failure, which stops the checks that still wait for their turn and asks the running ones to stop. If `await` throws instead, the scope itself fails and cancels its children, so that path needs no extra code.

Cancellation is cooperative, so a lookup that blocks its thread would still finish before the fetch returns. `resolveAll` is probably a suspending call that reacts to cancellation, but that has to be checked in the resolver. Even if it blocks, the result stays correct, and the extra wait is limited to the remaining lookups of the few entries already holding a permit.

Starting everything without a limit would trade one problem for another, because a list of fifty entries would send up to fifty lookups at once. A `Semaphore` with four permits, held while `matchesAll` runs, limits the load. Since the keys of an entry are resolved one after another, four permits also mean at most four `resolveAll` calls at a time within one fetch. Restricting the dispatcher would not give the same bound, because a suspended lookup releases its thread while the request is still outstanding.

Four is a judgement, not a measured value. It shortens the common case of a handful of entries considerably and remains modest for the resolver. I keep it as a private constant with a comment and not as a constructor parameter, because nothing needs to tune it yet. The repository is constructed elsewhere with three positional arguments, and that call keeps working unchanged.

I move the decision about a single entry into its own function, `isEnabled`. It maps the parameters, answers false at once when any of them is unmapped, and otherwise takes a permit and calls `matchesAll`. This keeps `filterByParameters` focused on starting checks and collecting answers in order. An entry with one unmapped parameter still causes no resolver call, and now it does not occupy a permit either.

The mapping with `resourceMapper` happens inside the concurrent check, not before it. If I mapped every entry up front, an exception from the mapper for the third entry would surface even when the first entry returns a failure, which the present loop never allows. The price is that `resourceMapper.map` can run on several threads at once. A mapper from a string to a `ResourceKey?` is probably stateless, and the resolver should also accept parallel calls, but both assumptions have to be confirmed for the instances in use.

As a second example, take entry one with key A resolving to true, entry two with key B ending in a failure, and entry three with key C resolving to true. The present loop keeps entry one, meets the failure of B, returns it and never asks for C. The new code awaits entry one, then entry two, cancels what is left and returns the same failure of B. The difference is that C may already have been requested, which is the accepted cost of checking entries in parallel.

The empty cases still work. An empty `featureDtos` starts no checks and gives a successful empty list. An entry without parameters has nothing unmapped, so it reaches `matchesAll` with an empty key list, which counts as a match, and the entry is kept. The comments on failure handling and the overview at the top need updating too, since they describe `matchesAll` being called directly for each entry and do not say which of several failures wins.

Tests should use a fake resolver whose answers the test releases by hand. One should show that a second entry's lookup starts while the first is still pending, and another that no more than four are pending at once with a longer list. A third should finish the entries in reverse and still expect list order. The last two should let entry two fail or throw before entry one reports its own failure, and expect the failure of entry one both times.

@@ -1,9 +1,11 @@
 /*
  * Fetches a spotlight list for a name pair through the Resolver, drops entries whose parameters do
  * not all hold, and maps the rest to PriveNo values, all on the given dispatcher (Dispatchers.IO
- * by default). fetchSetting drives the flow: it calls filterByParameters, which calls matchesAll
- * for each entry, and only then applies featureMapper. The same firstName and secondName pair is
- * passed to every resolver call. Any resolver failure ends the whole fetch with that failure.
+ * by default). fetchSetting drives the flow: it calls filterByParameters, which runs isEnabled for
+ * the entries concurrently, and only then applies featureMapper. isEnabled maps the parameters of
+ * one entry and calls matchesAll for them. The same firstName and secondName pair is passed to
+ * every resolver call. Any resolver failure ends the whole fetch; if several entries fail, the
+ * failure of the earliest one in the list is the result.
  */
 package app.cache8
 
@@ -13,10 +15,15 @@
 import enums.UnknownEnumException
 import priveno.PriveNo
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import app.util.LogRouter
 import app.lookup2.Resolver
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import app.remoteconfig.ResourceKey
 import app.lifecycle.flow.Result
 
@@ -51,8 +58,8 @@
             ) {
                 is Result.Success -> {
                     val featureDtos = list.value.spotlights
-                    // A resolver failure during filtering discards every entry kept so far and
-                    // becomes the result.
+                    // A resolver failure during filtering discards every entry kept so far,
+                    // cancels the checks that are still running and becomes the result.
                     when (val outcome = filterByParameters(featureDtos, firstName, secondName)) {
                         is Result.Success -> {
                             val spotlights =
@@ -86,8 +93,9 @@
         secondName: String,
     ): Result<Boolean> {
         for (parameter in parameters) {
-            // Keys are resolved one at a time in list order; for keys A, B, C where B resolves to
-            // false, C is never resolved.
+            // The keys of one entry are resolved one at a time in list order, even while other
+            // entries are being checked; for keys A, B, C where B resolves to false, C is never
+            // resolved.
             when (val resolved = remoteSource.resolveAll(parameter, Resolver.NamePair(firstName, secondName))) {
                 is Result.Success -> if (!resolved.value) return Result.Success(false)
                 is Result.Failure -> return resolved
@@ -99,41 +107,61 @@
 
     /**
      * Keeps the features whose parameters all map to a ResourceKey and all
-     * resolve to true.
+     * resolve to true. The features are checked concurrently, but the input
+     * order is kept and the earliest failing feature decides the failure.
      */
     private suspend fun filterByParameters(
         featureDtos: List<ParameterPriveNoListDto.PriveNoDto>,
         firstName: String,
         secondName: String,
-    ): Result<List<ParameterPriveNoListDto.PriveNoDto>> {
-        val filtered = ArrayList<ParameterPriveNoListDto.PriveNoDto>()
+    ): Result<List<ParameterPriveNoListDto.PriveNoDto>> =
+        // In a supervisor scope an exception thrown by one check surfaces only when that check is
+        // awaited, so it cannot overtake the failure of an earlier entry.
+        supervisorScope {
+            val permits = Semaphore(MAX_CONCURRENT_ENTRIES)
+            val checks =
+                featureDtos.map { featureDto ->
+                    async { isEnabled(featureDto, firstName, secondName, permits) }
+                }
 
-        for (featureDto in featureDtos) {
-            val mappedParameters = featureDto.parameters.map { resourceMapper.map(it) }
-
-            // One unmapped parameter disables the entry without any resolver call; an entry with
-            // no parameters has none unmapped, so it is enabled.
-            val containsUnmapped = mappedParameters.any { it == null }
-
-            val isEnabled =
-                if (containsUnmapped) {
-                    false
-                } else {
-                    val nonNullParameters =
-                        mappedParameters.filterNotNull()
-                    // A failure leaves filterByParameters at once, abandoning the remaining
-                    // entries.
-                    when (val outcome = matchesAll(nonNullParameters, firstName, secondName)) {
-                        is Result.Success -> outcome.value
-                        is Result.Failure -> return outcome
+            val filtered = ArrayList<ParameterPriveNoListDto.PriveNoDto>()
+            for ((featureDto, check) in featureDtos.zip(checks)) {
+                when (val outcome = check.await()) {
+                    is Result.Success -> if (outcome.value) filtered.add(featureDto)
+                    is Result.Failure -> {
+                        // The scope would otherwise wait for the remaining checks to finish.
+                        coroutineContext.cancelChildren()
+                        return@supervisorScope outcome
                     }
                 }
+            }
 
-            if (isEnabled) {
-                filtered.add(featureDto)
-            }
+            Result.Success(filtered)
         }
 
-        return Result.Success(filtered)
+    /**
+     * Returns true when all parameters of the feature map to a ResourceKey
+     * and all resolve to true. A permit is held while keys are resolved.
+     */
+    private suspend fun isEnabled(
+        featureDto: ParameterPriveNoListDto.PriveNoDto,
+        firstName: String,
+        secondName: String,
+        permits: Semaphore,
+    ): Result<Boolean> {
+        val mappedParameters = featureDto.parameters.map { resourceMapper.map(it) }
+
+        // One unmapped parameter disables the entry without any resolver call; an entry with
+        // no parameters has none unmapped, so it is enabled.
+        if (mappedParameters.any { it == null }) return Result.Success(false)
+
+        return permits.withPermit {
+            matchesAll(mappedParameters.filterNotNull(), firstName, secondName)
+        }
+    }
+
+    private companion object {
+        // Upper bound on the entries, and so on the resolver calls, in flight during filtering.
+        const val MAX_CONCURRENT_ENTRIES = 4
     }
 }
